The photo attachment tests only ever use a 40 x 30 picture, so the cropping check covers landscape alone. Phones are mostly held upright, yet nothing confirms that a portrait photo reaches the ticket as a square of its shorter edge, or that an already square photo keeps its size. A crop that always took the height, or always produced the same side, would go unnoticed. Cover those two shapes as well, and let a test choose the size of the photo it pretends to take. The existing photo checks must all stay as they are.

The cropping test writes a 40 x 30 JPEG to Constants.CAMERA_PIC_NAME in filesDir, attaches it as chooser item 0, sends it, downloads the stored file and expects 30 by 30. Its comment states the rule as the side equalling the shorter edge. That rule involves both edges, but the test gives it only one shape, in which the shorter edge happens to be the height.

That leaves two wrong crops that would pass. One uses the height as the side whatever the orientation: for 40 x 30 it gives 30, exactly what the assertions want. The other always produces a side of 30: same input, same answer. The present test cannot tell either of them from the rule it describes, so the claim in its comment is wider than what it proves.

Two more inputs separate them. For a 30 x 40 photo the shorter edge is the width, so the expected result is 30 x 30, while a crop by height would ask for 40 and either send the wrong size or fail because the picture is only 30 wide. For a 40 x 40 photo the expected result is 40 x 40, which a fixed side of 30 cannot give. Together with 40 x 30, these cover width greater than, less than and equal to height.

The reason this has not been easy to add is that the size is written into the middle of a long line, and that line stands three times: in the image row test, in the cropping test and in the test that leaves the preview. Adding two shapes by copying would make it five. I would rather have one helper, takePhoto, that writes the picture and returns its File, with the width and height as parameters. It defaults to 40 by 30, so the image row test and the leaving test go on with the same picture they have now and only need to keep the returned file for their exists() checks.

The rest of the cropping test is also the same for every shape: raise a ticket, open its thread, attach, tap send, wait for the preview to finish, and fetch the last message's file from the files/ path. I put that in sentPhoto, which takes the size and hands back the decoded Bitmap. Each test is then one call and two assertions, and the differing numbers stand next to each other where a reader can compare them. The order of the steps stays: the ticket and thread come first, the photo is written next, and attach follows, because the preview opened there needs the file to be in place.

I considered a single test looping over the three sizes. It would be shorter, but a failure would only show two differing numbers, and the first bad shape would hide the others. Separate tests name the shape that broke. The existing test keeps its name and both of its assertions, so nothing it checks today is lost; only its setup moves.

Every photo goes to the same file name in filesDir, so I have to be sure one shape does not read another's bytes. takePhoto opens the file with outputStream(), which truncates whatever is there, so a leftover from an earlier photo cannot survive into the next. On the server side sentPhoto makes a new ticket each time and downloads right after its own preview has finished, reading the name from that ticket's last message. If the server stores equal names over each other, the latest upload is still the one being fetched; I take that to be probably so, and it is worth a look if a size ever comes back from the wrong test.

I keep the assertions to width and height. Which part of a portrait photo survives, the middle or the top, would be a fair question too, but the comment promises only the side length, and the bitmaps are blank, so there is nothing in them to tell one strip from another. Pinning that down would need a patterned picture and a decision about the wanted region, and that is a different matter from the shape.

The sizes themselves I keep close to the present one. Mirroring 40 x 30 as 30 x 40 means the portrait case differs from the landscape case in orientation alone, so a failure there points straight at orientation. The square uses 40 and not 30 precisely so that its expected value differs from the other two. The pictures stay tiny, so the extra cost is two more uploads against the test server.

What remains to be confirmed is the app's own behaviour for the new shapes. The cropping code is probably written against the smaller of the two edges, in which case both cases hold from the start and serve as a guard. If one fails, it has found a real fault in how upright or square photos are sent, and the fix belongs in the app and not in the expected numbers.

@@ -372,6 +372,16 @@
         assertEquals(1, ticket(chatId).getAsJsonArray("messages").size())
     }
 
+    /**
+     * Writes what the camera app writes to the file the thread handed it, and returns that file.
+     * The default size is a landscape photo.
+     */
+    private fun takePhoto(width: Int = 40, height: Int = 30): File {
+        val photo = File(app.filesDir, Constants.CAMERA_PIC_NAME)
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
     /** Attach through the thread's chooser: returns the preview screen the thread starts. */
     private fun attach(thread: SingleChatActivity, item: Int, result: Intent?): ImagePreviewActivity {
         // Opens the attachment chooser. The tests pick item 0 for the camera and item 2 for a
@@ -388,6 +398,23 @@
         // send the file.
         assertEquals(thread.intent.getStringExtra("chat_id"), preview.getStringExtra("chatId"))
         return Robolectric.buildActivity(ImagePreviewActivity::class.java, preview).setup().get()
+    }
+
+    /**
+     * Sends a camera photo of the given size to a new ticket, and returns the picture that the
+     * server holds afterwards.
+     */
+    private fun sentPhoto(width: Int, height: Int): Bitmap {
+        val chatId = newTicket()
+        val thread = openThread(chatId, "x", "Leave")
+        takePhoto(width, height)
+        val preview = attach(thread, 0, null)
+        preview.findViewById<View>(R.id.tvSend).performClick()
+        waitFor { preview.isFinishing }
+        // Downloads the sent image from the server's files/ path, using the file name stored as
+        // the ticket's last message.
+        val sent = URL(TestBackend.server.url() + "files/" + ticket(chatId).getAsJsonArray("messages").last().asJsonObject["message"].asString).readBytes()
+        return BitmapFactory.decodeByteArray(sent, 0, sent.size)
     }
 
     @Test
@@ -419,9 +446,7 @@
     @Test
     fun aCameraPhotoIsSentAndShowsAsAnImageRow() {
         val thread = openThread(newTicket(), "x", "Leave")
-        val photo = File(app.filesDir, Constants.CAMERA_PIC_NAME)
-        // what the camera app writes to the file the thread handed it
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = takePhoto()
         // No result intent: the photo is found through Constants.CAMERA_PIC_NAME in filesDir.
         val preview = attach(thread, 0, null)
         preview.findViewById<View>(R.id.tvSend).performClick()
@@ -438,26 +463,33 @@
 
     @Test
     fun aCameraPhotoIsSentCroppedToASquare() {
-        val chatId = newTicket()
-        val thread = openThread(chatId, "x", "Leave")
-        File(app.filesDir, Constants.CAMERA_PIC_NAME).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val preview = attach(thread, 0, null)
-        preview.findViewById<View>(R.id.tvSend).performClick()
-        waitFor { preview.isFinishing }
-        // Downloads the sent image from the server's files/ path, using the file name stored as
-        // the ticket's last message.
-        val sent = URL(TestBackend.server.url() + "files/" + ticket(chatId).getAsJsonArray("messages").last().asJsonObject["message"].asString).readBytes()
-        val picture = BitmapFactory.decodeByteArray(sent, 0, sent.size)
+        val picture = sentPhoto(40, 30)
         // A 40 x 30 photo comes back 30 x 30: the side equals the shorter edge.
         assertEquals(30, picture.width)
         assertEquals(30, picture.height)
     }
 
     @Test
+    fun aPortraitCameraPhotoIsSentCroppedToASquare() {
+        val picture = sentPhoto(30, 40)
+        // Here the shorter edge is the width, so a crop that always took the height would fail.
+        assertEquals(30, picture.width)
+        assertEquals(30, picture.height)
+    }
+
+    @Test
+    fun aSquareCameraPhotoKeepsItsSize() {
+        val picture = sentPhoto(40, 40)
+        // Nothing to cut off. The side differs from the 30 of the other two photos, so a crop to a
+        // fixed side would fail.
+        assertEquals(40, picture.width)
+        assertEquals(40, picture.height)
+    }
+
+    @Test
     fun leavingTheCameraPreviewDeletesThePhoto() {
         val thread = openThread(newTicket(), "x", "Leave")
-        val photo = File(app.filesDir, Constants.CAMERA_PIC_NAME)
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = takePhoto()
         val preview = attach(thread, 0, null)
         assertTrue(photo.exists())
         // Leaving the preview without sending still removes the photo taken for it.
